The end-of-study dialog asks the server for the time again on every heartbeat while synchronization is off. Each rebind first shows the locally computed period and then replaces it when the reply arrives, so the text flickers. Requests pile up if replies are slow, and an older reply can overwrite a newer heartbeat. The server clock only needs to be learned once per dialog and reused, so every later heartbeat shows a corrected period at once. The end-button handler should also be able to read the record the dialog is showing now.

Today bindData does three things for the time period when the synchronization preference is false. It starts a ServerApi.getServerTime request, writes a locally computed "begin 至 end" text right away, and, when the reply comes, rewrites classHour.studyBeginTime as the server time minus heartBeatTime minutes and rewrites the text. bindData runs once from onCreate and again from onClassHourEvent on every HeartbeatRecord event. So while the dialog is on screen and synchronization is off, every heartbeat costs one network round trip.

That has several visible effects. The rebound record comes from ClassHourUtil.getLatestUnfinishedClassHour(), which probably returns a fresh object whose begin time has not been corrected. Each heartbeat therefore shows the uncorrected period first and the corrected one a moment later, which is a flicker. ProgressSubscriber is built with the dialog's context, so it probably shows a progress indicator on every request too. Worse, the anonymous subscriber captures the classHour it was started for. If heartbeats come faster than replies, two requests can be in flight, and the older reply may land last. It then writes an older heartbeatTime span over the newer one.

The information the server provides is just its clock. Once I know the difference between the server clock and the local clock, I can compute the server's "now" locally at any later heartbeat. So I keep a nullable Long offset, equal to serverTime.time minus System.currentTimeMillis() at the moment of the reply. Once it is known, a bind with synchronization off computes serverNow as the local time plus the offset. It applies the same formula as before: begin = serverNow − heartBeatTime minutes, end = begin + heartBeatTime minutes. It does this synchronously, with no request, no progress indicator and no local-then-server flicker.

An alternative the code suggests is to keep requesting per heartbeat and just drop stale replies with a generation counter. That fixes the overwrite but not the flicker or the repeated traffic, so I prefer the offset. I still need a guard for the window before the first reply. A boolean tracks whether a request is in flight. While it is set, further binds show the local period and do not start another request. When the single reply arrives, it is applied to the record the dialog is currently bound to, not the one captured at request time. That removes the stale-overwrite case.

To make "currently bound" concrete, bindData now stores its argument in mClassHour. Before, mClassHour only ever held the constructor's record and was read once, in onCreate. Storing the argument lets the reply target the newest record. It also makes a small public getter meaningful: the end listener only receives the dialog and which = 0. Through the getter it can ask which record is shown, including the corrected begin time. The constructor record and setOnClickEndListener behave as before, so the helper that builds the dialog and sets the listener keeps compiling and working unchanged.

On error the original code ignored the failure, and because every heartbeat sent a new request, the next heartbeat effectively retried. I keep that property: onError clears the in-flight flag and leaves the offset null, so the next bind sends a request again. The locally computed period stays on screen meanwhile, as before.

The arithmetic also gets a small consolidation. The expression heartBeatTime * 60 * 1000 appears three times. If heartBeatTime is an int, as it probably is, the multiplication is done in int and overflows past roughly 35,791 minutes. A static helper returns heartBeatTime * 60L * 1000L as a long and every place uses it. For any realistic value the result is identical.

The display rule differs between the two paths, and I keep both exactly. The local path shows end = begin + duration only when heartBeatTime > 0, otherwise end = begin. The server path always uses begin + duration. A helper that formats two timestamps into "begin 至 end" is shared. Each path passes its own end, so a zero or negative heartbeat looks the same as today in each path.

Mutation of the record stays as it was. The server path still writes studyBeginTime into the passed-in object. With a known offset it now happens immediately inside bindData rather than later in a callback. The reply path writes into mClassHour, which is the record just bound and therefore the same object the old callback would have touched in the common single-request case.

The preference is read on each bind, as before. If it flips to true mid-dialog, later binds show only the local period. A reply already in flight is still applied when it lands, which matches the old callback; it never checked the preference either.

Take an example with heartBeatTime 45 and a server time T that is 5,000 ms ahead of the local clock. On the first bind both versions show the local period and send one request. On the reply both set begin to T − 2,700,000 and show that period ending at T; the new version also stores the offset 5,000. At the next heartbeat, say heartBeatTime 46 at local time L, the present code shows the uncorrected record's period and sends a second request. The new code shows begin = L + 5,000 − 2,760,000 and end = L + 5,000 immediately and sends nothing.

Now suppose two heartbeats arrive, with 45 and then 46, before any reply. The present code has two requests out. If the first one's reply lands last, it shows a 45-minute span while the minutes text says 46. The new code sends only the first request. Its reply is applied to the record with 46, so the begin time and the "46分钟" text agree.

Comments need updating to stay true. The class header says bindData "fetches the server time" each time; it should say the clock is learned once per dialog and reused. The old inline comment about the asynchronous request and its 45-minute example moves to the reply handler. The note that the reply writes into the passed-in record is rephrased, since it now writes into the currently bound record. I also note on the heartbeat handler that the rebound record becomes the dialog's current one, and on the listener field that the getter reports it. The onStart and onStop registration is untouched.

A test should pin down a few things. Two binds with synchronization off before any reply produce exactly one server request. A reply sets studyBeginTime on the latest bound record, not the first. After a reply, a later bind computes begin from the offset without a request. After an error, the next bind requests again. A test should also check that heartBeatTime 0 keeps end equal to begin in the local path.

@@ -3,8 +3,9 @@
  * with an end button and an optional cancel button. onCreate inflates the layout, initView wires
  * the buttons and picks the cancel mode, and bindData fills the text. While the dialog is started
  * it listens on the event bus and rebinds from the latest unfinished class hour on each
- * HeartbeatRecord event. When the synchronization preference is false, bindData also fetches the
- * server time and rewrites the record's begin time from it.
+ * HeartbeatRecord event. When the synchronization preference is false, the server time is fetched
+ * once per dialog; the learned offset between server and local clock then rewrites the begin time
+ * of every record bound afterwards without another request.
  */
 package com.zalvino.student.timing.view;
 
@@ -46,11 +47,26 @@
 
     private String mContentText;
     private String mOkText;
+    /**
+     * The record currently shown. Starts as the constructor's record and is replaced by each
+     * bindData call, so heartbeat rebinds and the server time reply act on the newest record.
+     */
     private ClassHour mClassHour;
 
     /**
+     * Server clock minus local clock in milliseconds, learned from the first server time reply;
+     * null until a reply has arrived.
+     */
+    private Long mServerTimeOffset;
+    /**
+     * True while a server time request is in flight, so heartbeat rebinds do not start another.
+     */
+    private boolean mServerTimeRequesting;
+
+    /**
      * Called with this dialog and which = 0 when the end button is pressed; with no cancel button,
-     * closing the dialog is left to this listener.
+     * closing the dialog is left to this listener. {@link #getClassHour()} gives the record shown
+     * at that moment.
      */
     private android.content.DialogInterface.OnClickListener mOnClickEndListener;
     /**
@@ -135,44 +151,86 @@
     }
 
     public void bindData(ClassHour classHour) {
+        mClassHour = classHour;
+
         // When Subject.valueOf yields null, the subject view keeps whatever text it already had.
         Subject subject = Subject.valueOf(classHour.subject);
         if (subject != null) {
             TextViewUtils.setTextOrEmpty(tv_subject, subject.getName());
         }
 
-        // The request is asynchronous, so the local text set below appears first and is replaced
-        // when the reply arrives. Example: heartBeatTime 45 puts the begin time 45 × 60 × 1000 =
-        // 2,700,000 ms before the server time, so the shown period ends at the server time.
-        if (!TaskProgressPrefs.getInstance().getSynchroization()) {
-            ServerApi.getServerTime(new ProgressSubscriber<ServerTime>(getContext()) {
-                @Override
-                public void onNext(ServerTime serverTime) {
-                    // Writes into the passed-in record, so the begin time of mClassHour or the
-                    // rebound record is changed too.
-                    classHour.studyBeginTime = serverTime.time - classHour.heartBeatTime * 60 * 1000;
-                    String beginStr = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime);
-                    String endStr = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime + classHour.heartBeatTime * 60 * 1000);
-                    TextViewUtils.setTextOrEmpty(tv_time_period, beginStr + " 至 " + endStr);
-                }
-
-                // A failed request is ignored and the locally computed period stays on screen.
-                @Override
-                protected void onError(ApiException ex) {
-
-                }
-            });
-        }
-
-        String studyEndTimeStr = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime);
-        // Here heartBeatTime is read as a count of minutes added to the begin time; at zero or
-        // below the end shown equals the begin.
-        if (classHour.heartBeatTime > 0) {
-            studyEndTimeStr = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime + classHour.heartBeatTime * 60 * 1000);
-        }
-        TextViewUtils.setTextOrEmpty(tv_time_period, DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime) + " 至 " + studyEndTimeStr);
+        boolean useServerTime = !TaskProgressPrefs.getInstance().getSynchroization();
+        if (useServerTime && mServerTimeOffset != null) {
+            // The server clock is already known, so the corrected period is shown at once.
+            applyServerTime(classHour, System.currentTimeMillis() + mServerTimeOffset);
+        } else {
+            if (useServerTime) {
+                requestServerTime();
+            }
+
+            long studyEndTime = classHour.studyBeginTime;
+            // Here heartBeatTime is read as a count of minutes added to the begin time; at zero or
+            // below the end shown equals the begin.
+            if (classHour.heartBeatTime > 0) {
+                studyEndTime = classHour.studyBeginTime + heartBeatMillis(classHour);
+            }
+            showTimePeriod(classHour.studyBeginTime, studyEndTime);
+        }
 
         TextViewUtils.setTextOrEmpty(tv_class_hour, classHour.heartBeatTime + "分钟");
+    }
+
+    /**
+     * Asks the server for its time unless a request is already in flight. The reply stores the
+     * clock offset for later binds and corrects the record bound at that moment.
+     */
+    private void requestServerTime() {
+        if (mServerTimeRequesting) {
+            return;
+        }
+        mServerTimeRequesting = true;
+
+        ServerApi.getServerTime(new ProgressSubscriber<ServerTime>(getContext()) {
+            @Override
+            public void onNext(ServerTime serverTime) {
+                mServerTimeRequesting = false;
+                mServerTimeOffset = serverTime.time - System.currentTimeMillis();
+
+                // The request is asynchronous, so the local period appears first and is replaced
+                // here. The reply goes to the record bound now, which may be newer than the one
+                // that started the request.
+                applyServerTime(mClassHour, serverTime.time);
+            }
+
+            // A failed request leaves the locally computed period on screen; the next bind asks
+            // again because no offset has been learned.
+            @Override
+            protected void onError(ApiException ex) {
+                mServerTimeRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Rewrites the record's begin time so the period ends at serverNow and shows that period.
+     * Example: heartBeatTime 45 puts the begin time 45 × 60 × 1000 = 2,700,000 ms before serverNow.
+     */
+    private void applyServerTime(ClassHour classHour, long serverNow) {
+        long duration = heartBeatMillis(classHour);
+        // Writes into the passed-in record, so the begin time of the bound record is changed too.
+        classHour.studyBeginTime = serverNow - duration;
+        showTimePeriod(classHour.studyBeginTime, classHour.studyBeginTime + duration);
+    }
+
+    private void showTimePeriod(long beginTime, long endTime) {
+        TextViewUtils.setTextOrEmpty(tv_time_period, DateTimeUtils.formatDatetimeH2S(beginTime) + " 至 " + DateTimeUtils.formatDatetimeH2S(endTime));
+    }
+
+    /**
+     * heartBeatTime minutes in milliseconds, computed in long arithmetic.
+     */
+    private static long heartBeatMillis(ClassHour classHour) {
+        return classHour.heartBeatTime * 60L * 1000L;
     }
 
     @Override
@@ -199,6 +257,7 @@
     public void onClassHourEvent(TimingEvent event) {
         switch (event.eventType) {
             case HeartbeatRecord:
+                // The rebound record becomes the dialog's current record.
                 bindData(ClassHourUtil.getLatestUnfinishedClassHour());
                 break;
         }
@@ -207,4 +266,11 @@
     public void setOnClickEndListener(android.content.DialogInterface.OnClickListener listener) {
         mOnClickEndListener = listener;
     }
+
+    /**
+     * The record currently shown, including a begin time corrected from the server clock.
+     */
+    public ClassHour getClassHour() {
+        return mClassHour;
+    }
 }
